On the exam list, when the set of books changes, the chosen book is silently swapped for the all-books entry while the header still shows the old book's name. Keep the choice while that book is still offered; otherwise fall back to all books and show that name.

When the book set has changed, addItems assigns selectedBook the first entry of the new list, which is the all-books entry, whatever the user had chosen. Nothing beside that assignment touches bookNameView; selectBook is where the name and the choice are set together. So the header can name one book while the next load asks for all of them, and a user who merely toggles the sort probably gets different rows under an unchanged title.

Say the user has chosen b1 and a reply brings the books b1, b2 and b3 where there had been only b1 and b2. Today selectedBook becomes the all-books entry and the header still reads b1's name. With the new lines the entry for b1 is found in the fresh list and stays chosen, so name and choice agree. If the reply brings only b2 and b3, nothing matches, the choice falls back to the all-books entry, and the header is set to that entry's name.

I could simply set the header on every reset, but that would still throw away a valid choice because an unrelated book was added. Calling selectBook from here is worse, since it is meant for a user's tap and probably starts another load while a reply is still being applied. Matching on book_idx and taking the object from the new list also means selectedBook and bookList refer to the same entries. The rows in the reply that drops a book are still whatever was requested; I leave that alone, and the next load uses the fallback.

On the first reply there is no earlier choice, so the first entry is taken as now and the header text is left untouched. An earlier all-books choice matches the new all-books entry by its index, so the header is not rewritten then either. A vanished choice must have come through selectBook, which already uses bookNameView, so I add no null check. A test should pin down a kept choice after a book is added, and the fallback with its name after the chosen book disappears.

@@ -201,9 +201,13 @@
                 bookNames.add(item.getBook_name());
             }
 
-            // A changed book set resets the choice to the all-books entry, while an unchanged one
-            // keeps the current choice.
-            selectedBook = book.getBookItemList().get(0);
+            // A chosen book that is still offered stays chosen; otherwise the choice falls back to
+            // the all-books entry and the shown name follows it.
+            ExamBookItem previousBook = selectedBook;
+            selectedBook = findBook(book.getBookItemList(), previousBook);
+            if (previousBook != null && !selectedBook.getBook_idx().equals(previousBook.getBook_idx())) {
+                bookNameView.setText(selectedBook.getBook_name());
+            }
             // bookList keeps the all-books entry at index 0, so dialog indexes line up with
             // bookNames.
             bookList = book;
@@ -286,6 +290,20 @@
         selectBook(book);
     }
 
+    /**
+     * Gives the entry with the same book_idx as wanted, or the first entry when there is none.
+     */
+    private ExamBookItem findBook(ArrayList<ExamBookItem> books, ExamBookItem wanted) {
+        if (wanted != null) {
+            for (ExamBookItem item : books) {
+                if (item.getBook_idx().equals(wanted.getBook_idx())) {
+                    return item;
+                }
+            }
+        }
+        return books.get(0);
+    }
+
     public void selectBook(ExamBookItem book) {
         selectedBook = book;
         bookNameView.setText(book.getBook_name());
